Doors above upside-down stairs are treated as if they stood on a step. An upside-down stair has a flat, full top face, just like a full block, yet today the door still takes its facing from the stair instead of the player. Placement is refused unless the top face is clicked, and an existing door only survives while its facing matches the stair. Players cannot place doors there the way they can on any other flat top. Only stairs that actually present a step should get the special behaviour. Upside-down stairs should behave exactly like vanilla.

The mixin decides in three places whether the block below the door is special, and each time the test is the same: `getBlock() instanceof StairBlock`. The redirect behind `alignHinge` uses it to swap the player's horizontal direction for `Placement.doorFacing`. The `step` injection uses it to decide whether to run the upper-step probe, which either pins the facing or cancels placement. The `support` injection on `canSurvive` uses it to replace vanilla's answer with a plain facing comparison. None of the three looks at the stair's `HALF` property.

That matters because a stair in the top half of its block has no step on its upper side. Its outline fills the whole upper half, so the top face is a complete square. Vanilla's own `canSurvive` for the lower door half already accepts such a support, since that top face is sturdy. The reasons the mixin exists are a door standing on the raised part and needing to face along the stair. Neither applies there. Still, every rule the mixin imposes hits upside-down stairs too. Side-face clicks are cancelled by the fall-through `info.setReturnValue(null)`, the facing is overwritten from the stair, and survival is reduced to the facing match.

Here is a concrete case. Take an upside-down stair facing north, a player looking east, and the player clicking the side of a neighbouring block so that the door goes into the space above the stair. The clicked face is not `Direction.UP`, so `step` reaches the final line and returns null, and the door is refused. Over a full stone block the same click places an east-facing door. If the player instead clicks the top of the upside-down stair, `y` works out to 1.0, which passes the 0.999 test. The probe at height 0.999 lies inside the full upper slab. If `Placement.upperStep` agrees, the door is forced to `Placement.doorFacing` rather than east.

The cleanest fix is to name the concept once. I'll add a private static predicate, `isStep`, that is true only for a `StairBlock` whose `StairBlock.HALF` is `Half.BOTTOM`, and use it in all three places. Private static methods are allowed in a mixin class, so nothing leaks into `DoorBlock`'s public surface. I considered an inline check of `HALF` in each injection. That would repeat the same two-part condition three times, and the hinge, placement and survival decisions must never disagree about what counts as a step. If the redirect treated a stair as a step while `step` did not, the hinge would be chosen from one direction and the door placed facing another. One predicate rules that out.

I also considered leaving the redirect alone and only relaxing placement and survival. That fails for the same reason the redirect's javadoc gives. Hinge and placement have to come from the same direction. Off a step, both should fall back to `context.getHorizontalDirection()`, which the redirect already returns in its else branch. With the redirect the else branch keeps vanilla behaviour, and with `step` the early return does. In `support` vanilla's answer simply stands. No new placement or survival logic is needed for upside-down stairs, only the removal of the old.

I checked the edge cases next. Bottom-half stairs keep every present behaviour: the same redirect result, the same probe, the same cancellation and the same survival rule. For upside-down stairs, doors that were already placed carry the stair-derived facing. After the change vanilla judges them and finds a sturdy top face, so they survive. The change only loosens rules for upside-down stairs, so no existing door breaks. The upper half is untouched because `support` returns early for it as before. `HALF` is a property every `StairBlock` state carries, so reading it after the `instanceof` test is safe. Needing `Half` means one new import next to `DoubleBlockHalf`.

The comments have to follow. The file header says the adaptation applies "on top of stairs" and that a door on "a stair" survives only with matching facing. After the change that is true only of stairs in the bottom half. I'll reword it and say that upside-down stairs are left to vanilla. The fall-through comment in `step` says "every other stair case". It becomes "step case", since upside-down stairs now leave earlier. The comment in `support`, "off stairs vanilla's answer stands", has to cover upside-down stairs as well. The redirect's javadoc gets a clause on the off-step fallback.

Tests should pin down both sides. Above a bottom-half stair, the behaviour should be unchanged: a side-face click is refused, a top click on the half-step top (y of 0.5) is refused, and a top click on the full step gives the `Placement.doorFacing` facing. Above an upside-down stair facing north, with a player facing east, a side-face click places an east-facing door, and a top click also yields east. A door on an upside-down stair should survive whatever its facing, and the hinge should follow the player's direction exactly as over a full block.

@@ -1,9 +1,11 @@
 /*
- * Adapts door placement and survival on top of stairs. For both placement and hinge choice, the
- * horizontal direction comes from Placement.doorFacing of the stair below instead of the player's
- * facing. Above a stair, placement is allowed only when the top face of the upper step is clicked
- * at a point inside the stair shape; otherwise it is cancelled. A lower door half standing on a
- * stair survives only while its facing matches the stair.
+ * Adapts door placement and survival on top of stairs that present a step, that is stairs in the
+ * bottom half of their block. For both placement and hinge choice, the horizontal direction comes
+ * from Placement.doorFacing of the stair below instead of the player's facing. Above such a stair,
+ * placement is allowed only when the top face of the upper step is clicked at a point inside the
+ * stair shape; otherwise it is cancelled. A lower door half standing on such a stair survives only
+ * while its facing matches the stair. Upside-down stairs have a flat, full top face like any full
+ * block, so doors on them are left entirely to vanilla.
  */
 package dev.soltetia.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,20 +32,32 @@
 @Mixin(DoorBlock.class)
 public class DoorMixin {
     /**
+     * A stair counts as a step only when it sits in the bottom half of its block. An upside-down
+     * stair offers a flat top across the whole block, just like a full block, so there is no upper
+     * step to stand on and no stair direction to align with. Placement, hinge choice and survival
+     * all use this one test so that they never disagree about what counts as a step.
+     */
+    private static boolean isStep(BlockState support) {
+        return support.getBlock() instanceof StairBlock && support.getValue(StairBlock.HALF) == Half.BOTTOM;
+    }
+
+    /**
      * Redirecting in both methods keeps the hinge side consistent with the facing used for
-     * placement.
+     * placement. Off a step, including above upside-down stairs, the player's facing is used as in
+     * vanilla.
      */
     @Redirect(method = {"getStateForPlacement", "getHinge"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/context/BlockPlaceContext;getHorizontalDirection()Lnet/minecraft/core/Direction;"))
     private Direction alignHinge(BlockPlaceContext context) {
         BlockState support = context.getLevel().getBlockState(context.getClickedPos().below());
-        return support.getBlock() instanceof StairBlock ? Placement.doorFacing(support) : context.getHorizontalDirection();
+        return isStep(support) ? Placement.doorFacing(support) : context.getHorizontalDirection();
     }
 
     @Inject(method = "getStateForPlacement", at = @At("RETURN"), cancellable = true)
     private void step(BlockPlaceContext context, CallbackInfoReturnable<BlockState> info) {
         BlockPos support = context.getClickedPos().below();
         BlockState supportState = context.getLevel().getBlockState(support);
-        if (!(supportState.getBlock() instanceof StairBlock)) return;
+        // Upside-down stairs and all other blocks keep vanilla's placement untouched.
+        if (!isStep(supportState)) return;
         // A null result means vanilla already refused placement, so nothing is changed.
         if (info.getReturnValue() == null) return;
         if (context.getClickedFace() == Direction.UP && Placement.upperStep(supportState, context.getClickLocation(), support)) {
@@ -61,7 +76,7 @@
                 }
             }
         }
-        // Every other stair case, including clicks on side faces, cancels placement.
+        // Every other step case, including clicks on side faces, cancels placement.
         info.setReturnValue(null);
     }
 
@@ -70,8 +85,8 @@
         // Only the lower half depends on the block beneath it.
         if (state.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER) return;
         BlockState support = world.getBlockState(pos.below());
-        // On a stair, the facing match alone replaces vanilla's answer; off stairs vanilla's
-        // answer stands.
-        if (support.getBlock() instanceof StairBlock) info.setReturnValue(state.getValue(DoorBlock.FACING) == Placement.doorFacing(support));
+        // On a step, the facing match alone replaces vanilla's answer; elsewhere, including on
+        // upside-down stairs with their full top face, vanilla's answer stands.
+        if (isStep(support)) info.setReturnValue(state.getValue(DoorBlock.FACING) == Placement.doorFacing(support));
     }
 }
